Every constant in the bundle-key enum hands its localization key to the rest of the game through a public field, but nothing stops code from assigning that field. Each constant is a single shared instance, so one stray assignment would silently change which text every screen, window and notification shows for that constant until the game restarts. The comments already describe each key as fixed. I want the key to be truly fixed once the enum initializes, with any attempt to change it rejected when the code compiles. Existing reads of the key must keep working unchanged.

The enum does one thing. Each constant's constructor argument is stored in a field called `value`, and code that needs text passes that string to the localization bundle. Every caller I know of reads the field directly, in the form `localizationManager.getBundle().get(x.value)`. That includes the test runner, which returns `game.localizationManager.getBundle().get(key.value)`. Nothing goes through a method, so the field is the only member the enum declares apart from the constant names.

The field is declared `public String value;`. It is public and not final, so any class in the program can write `MyBundle.LEVEL.value = "levels";` and the compiler accepts it. An enum constant is one instance shared by the whole program. That assignment would not touch a local copy. It would rewrite the key for every later lookup of `LEVEL` in every screen until the process ends.

The comments promise more than the code delivers. The file header calls each key "a fixed string key". The comment on the field says each constant is one shared instance, "so every reader sees the same value". Today that is only true if nobody writes to the field. Being shared is exactly what makes an accidental write harmful, so the comment reads as a guarantee the code does not give. The fault is in the declaration, not in the comment's intent.

Here is how easily the mistake could happen. A window's message is sometimes built with `String.format` on the bundle text, as the unlocked-gift window does. Someone could write `currentBundle.value = String.format(currentBundle.value, n)` by mistake, or reuse a bundle variable and assign to its field instead of a local. The first time it runs, the text looks fine. The next time any screen looks up that constant, it asks the bundle for a key that does not exist, or for a different constant's text. That is hard to trace, because the corruption happens far from where the symptom appears.

The fix is to declare the field `public final String value`. The constructor already assigns it exactly once per constant, in `this.value = value;`, so the assignment a final field needs is already there and the constructor body stays as it is. After the change, `MyBundle.LEVEL.value = "levels";` no longer compiles and reports that the final field cannot be assigned. Reads such as `MyBundle.MORE_GAMES.value` still produce "moreGames", as before.

I considered making the field private and adding a getter. That would be the more conventional encapsulation, but every caller spells `.value`, including the test runner, and all of them would have to change. The goal is only to stop writes, and reads are already correct. `final` stops writes and leaves the read syntax and its results the same, so it fixes the weakness without touching any caller.

I also considered leaving the field mutable and adding a comment warning people not to assign it. The file already leans heavily on comments to explain its irregular keys. But a warning about writes is the kind of rule the compiler can enforce for nothing. A comment would leave the same risk in place, and the current comment already shows how a promise in prose can drift from what the code guarantees.

Compatibility is the main thing to check. Every caller reads the field, and reading a final field is identical to reading a non-final one, so all of those lines still compile and get the same strings. The one way this could break something is if some code in the program currently assigns to `value`. I expect there is none, since the enum exists to map constants to fixed keys, but building the whole project will confirm it. If such an assignment does exist, it is the very bug this change is meant to expose, and it should be replaced by a local variable, not kept.

Nothing else about the enum moves. No constant is added, removed, renamed or reordered, so every ordinal stays where it is. The remarks about `FONT` being ordinal 0, `DECEMBER.ordinal()` equaling `JANUARY.ordinal() + 11`, and the ranks rising by one from `NOVICE` to `LEGENDARY` all remain true. Any code that picks a constant by ordinal offset, which is probably how the level-complete words or months are chosen, behaves as before. Enum serialization works by name, and switch statements and enum maps work on the constant itself, so neither depends on the field.

Some duplication deserves a mention. The three `WATCH_ADS_WINDOW_` constants reuse the remove-ads keys, "removeAdsWindowTitle", "removeAdsWindowMessage" and "removeAdsButton". Making the field final leaves that as it is. Those strings are literals passed once to the constructor, and this change concerns whether a key can be reassigned, not which key a constant starts with. Giving those constants their own keys would need matching entries in the translation bundles, which is a separate piece of work.

Threading is not a reason for this change, and I don't want to overstate it. Enum constants are created during class initialization, and the JVM already makes anything written then visible to every thread that later uses the class. So the values are safely published today, and `final` changes nothing observable there. The gain is only that the key cannot be changed afterwards, by any thread.

The comments need to match the new declaration. The header currently says the constructor stores the key "in the public value field". It should say the field is public and final, and that no code can give a constant a different key after initialization. The field's own comment should say the field is set once and cannot be reassigned. That makes "every reader sees the same value" true for the whole run, not true only until someone writes to it. The constructor comment stays accurate about who calls it. I will add that it is the only assignment to `value`, which the final modifier requires, so a later reader doesn't go looking for other writers.

A test should pin down two things. First, the field is final: a reflective check that `Modifier.isFinal` holds for `MyBundle.class.getField("value")` will fail if someone removes the modifier. Second, the keys are unchanged. A few spot checks on irregular mappings cover the cases most likely to be disturbed by future tidying: `SYSTEM_DEFAULT_LANGUAGE.value` is "systemDefault", `TUTORIAL_1_1.value` is "tutorial1-1", and `STORE_WATCH_AD_X.value` is "watchAdsHint". The existing test runner already resolves text through `key.value`, and it keeps working as it does now.

To sum up with one example: `MyBundle.UNLOCKED_GIFT_TITLE.value` yields "unlockedGiftTitle" before and after, and the window title shows the same translated text. Before the change, an assignment like `MyBundle.UNLOCKED_GIFT_TITLE.value = "x"` compiles, and every later title lookup asks the bundle for "x". After it, that line is rejected at compile time, so the mapping from constant to key is the one the constant list declares, for the whole run.

@@ -1,6 +1,7 @@
 /*
- * Maps each constant to a fixed string key, which the constructor stores in the public value
- * field. The key can be reached only through value, because name() returns the constant's own
+ * Maps each constant to a fixed string key, which the constructor stores in the public final
+ * value field, so no code can assign a constant a different key once the enum has initialized.
+ * The key can be reached only through value, because name() returns the constant's own
  * identifier, and that identifier often differs from the key. Keys follow no single spelling rule.
  * Most are camelCase, but some contain hyphens, such as "tutorial1-1" and "iap-tier-1-title", and
  * others reword the constant name. A new key therefore can't be derived from its constant name and
@@ -458,14 +459,16 @@
     ;
 
     /**
-     * Set by the constructor to that constant's key; each constant is one shared instance, so
-     * every reader sees the same value.
-     */
-    public String value;
+     * Set once by the constructor to that constant's key and final, so it cannot be reassigned
+     * later; each constant is one shared instance, so every reader sees the same key for the
+     * whole run.
+     */
+    public final String value;
 
     /**
      * Enum constructors are implicitly private, so only the constant list above calls this, once
-     * per constant when the enum class initializes.
+     * per constant when the enum class initializes. This is the only assignment to value, as its
+     * final modifier requires.
      */
     MyBundle(String value) {
         this.value = value;
